The single-choice list drawn in case 1 gives no feedback when it has no options. If the list is empty, the column is still laid out but nothing appears in it, so the user sees a blank area and cannot tell whether the options are still loading or there are none. Callers should be able to pass an optional message that appears in place of the rows when the list is empty. Callers that pass no message, including every existing call, must behave exactly as they do today.

In case 1, the lambda opens a column node and then a group with `composer22.Q(1532865750)`. It loops over `(List) this.items` and builds one selectable row per entry, each with a `D4_2.a` indicator and an `E6_2.b` label. It closes with `p(false)` and `p(true)`. The comment above the loop says it plainly: an empty list still emits the column, just with no rows. Nothing in the class can fill that gap. The constructor takes the four Object slots and the case index, and none of them has room for a message. A screen that uses this list has to check for emptiness itself and draw something else, and then the layout and padding no longer match the list.

I want an optional message field. The four Object fields already change meaning between cases, and the javadoc warns that a wrong type throws ClassCastException. I don't want to overload one of them again. I'll add a separate `public final String emptyText` that only case 1 reads. The existing five-argument constructor stays and delegates to a new six-argument one, passing null for the text. The six-argument form takes the text just before the case index, which matches how the existing form keeps `i` last. Callers with five arguments, such as the case 1 call that passes options, selected, onSelect and label, and the call with index 2, still resolve to the old signature unchanged. A null literal in the delegating call is unambiguous, because only one constructor has six parameters.

Another approach would be to let `labelOf` answer for a null option, or to put a sentinel entry in the list. Both are worse. A sentinel would become a clickable, selectable row with a radio indicator and an `ActionCallback` that hands the sentinel to `onSelect`. Callers would then have to filter it out of their selection handling. A plain text line, drawn only when the list is empty, does not affect selection.

For the rendering I only reuse calls that case 1 already makes. The message is drawn by `E6_2.b` with the same arguments the row label uses. Its style comes from `((m7_2) composer22.k(n7.a)).j` and its modifier is `androidx.compose.foundation.layout.a_2.m(companion, 16, 0.0f, 0.0f, 0.0f, 14)`. That gives the message the same 16 start padding that the row labels carry themselves, without the row's own padding of 8 or the indicator that comes before each label. The list is cast once into a local `options`, so the emptiness check and the loop use the same object.

Composition structure matters here. The message appears or disappears depending on the data. I put it in its own `Q(...)`/`p(false)` group inside the existing group, so that group always opens and closes the same way, whether or not the text is drawn. The group markers around the rows do not move. The comment saying that the `p(false)` after the loop matches `Q(1532865750)` stays true, because the new group is balanced before the loop starts. The comment that stated the empty case needs rewording, and so does the class javadoc's description of case 1. The sentence about entries that are equal to each other all showing as selected stays as it is.

Examples. With items `[]`, `selected` null and emptyText "No options", the present code opens the column, draws no rows and closes it, so the result is an empty box. With the new lines, the column holds one "No options" text line padded 16 from the start. With items `["a", "b"]` and the same message, the check `options.isEmpty()` is false. The inner group opens and closes empty and two rows are drawn exactly as before. With items `[]` and emptyText null, which is the case for all current callers, nothing is drawn, as today.

Cases 0 and the default never read `emptyText`, so passing one there has no effect. I'll state that in the field's doc. A non-empty list always ignores the message. An empty string is a legitimate value: it draws an empty text line, and I don't treat it specially.

A test should build a case 1 instance with an empty list and a message, and check that one text node with that message appears and that no clickable row exists. It should then do the same with a one-element list and check that there is one row and no message. It should also check that the five-argument constructor leaves `emptyText` null and renders an empty list as an empty column. Finally, a recomposition that goes from an empty list to a populated one should replace the message with rows without a group mismatch.

@@ -1,7 +1,8 @@
 /*
  * Provides three Function2 content lambdas, picked by caseIndex, that take the composer and an int
  * of flags. Case 0 and the default each call Q.S_2.g with three slot arguments built from the
- * fields. Case 1 draws a column with one clickable row per list entry. Each row shows D4_2.a
+ * fields. Case 1 draws a column with one clickable row per list entry, or a single emptyText
+ * label in their place when the list is empty and emptyText is set. Each row shows D4_2.a
  * checked when the entry equals the selected value, plus a label from labelOf. The four Object
  * fields hold different types in each case, so the constructor arguments must match the case or
  * invoke throws ClassCastException.
@@ -50,9 +51,19 @@
      * matches a null option. It is a NavigateAction in case 0 and a C2_2 in the default.
      */
     public final Object selected;
+    /**
+     * Shown in case 1 instead of the rows when the list is empty; null leaves the column empty.
+     * The other cases ignore it.
+     */
+    public final String emptyText;
 
     public SelectionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, null, i);
+    }
+
+    public SelectionLambda(Object obj, Object obj2, Object obj3, Object obj4, String str, int i) {
         this.caseIndex = i;
+        this.emptyText = str;
         this.items = obj;
         this.selected = obj2;
         this.onSelect = obj3;
@@ -103,9 +114,20 @@
                     }
                     T.d_2.T(D0.j_2.d, composer22, m);
                     composer22.Q(1532865750);
-                    // An empty list still emits the column, just with no rows. Entries equal to
-                    // each other all compare equal to selected, so each of them shows as selected.
-                    for (Object option : (List) this.items) {
+                    List options = (List) this.items;
+                    // An empty list emits the column with no rows; when emptyText is set it shows
+                    // as one label in their place. It sits in its own group, which opens and
+                    // closes the same way whether or not the label is drawn.
+                    composer22.Q(-1290443621);
+                    if (options.isEmpty() && this.emptyText != null) {
+                        M0.J_2 emptyStyle = ((m7_2) composer22.k(n7.a)).j;
+                        f0.q_2 emptyModifier = androidx.compose.foundation.layout.a_2.m(companion, 16, 0.0f, 0.0f, 0.0f, 14);
+                        E6_2.b(this.emptyText, emptyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer22, 48, 0, 65532);
+                    }
+                    composer22.p(false);
+                    // Entries equal to each other all compare equal to selected, so each of them
+                    // shows as selected.
+                    for (Object option : options) {
                         f0.q_2 d = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 56);
                         Object selectedOption = this.selected;
                         boolean areEqual = Intrinsics.areEqual(option, selectedOption);
